Downloads always go through the system download manager first, and the internal download service is only reached after that attempt throws. On devices where the system download manager is disabled or unreliable, every download pays for a failing attempt and leaves an "Unable invoke system download" error report. Integrators have no way to say "just use the internal service".

Add an option on the controller that sends every download straight to the internal service, plus a way to start an internal download directly. The default must stay as it is: system first, internal as fallback.

Today `download` has a single fixed route. It calls `downloadSystem`, and only in the `catch (Exception systemError)` branch does it build the fallback. That fallback checks `appCxt`, `title`, `name` and `url` with `MonetizeUtils.requireNonNull`, resolves the public "Download" directory, and hands the full path to `DownloadStarter.INSTANCE.enqueueType2`. `downloadSystem` logs its own failure through `ErrorReporter.logException` with the message "Unable invoke system download " and rethrows so that `download` can switch over. The internal service is therefore reachable only as a side effect of a failure, and every such failure is also reported as an error.

This is awkward on a device or build where the system download manager is known to be unusable. Each download first constructs a `SystemDownloader`, lets `start()` throw, logs an exception that nobody can act on, and only then does the work the integrator wanted. Nothing outside the class can skip that step, because the fallback code sits inline in a catch block and is not callable on its own.

My plan has two parts. First, the fallback body moves into its own public method, `downloadInternal(title, name, url)`, a sibling of `downloadSystem`. Second, a volatile `internalOnly` flag with `setInternalOnly` and `isInternalOnly` decides the route. `download` checks the flag first. When it is set, `download` calls `downloadInternal` and returns. Otherwise it keeps the current try/catch, and the catch now just calls `downloadInternal`. The flag defaults to false, so the only current caller, the rewarded dialog calling `download` with a name, a file name and an apk url, behaves exactly as before unless someone turns the option on.

I also considered taking a mode parameter on `download` itself, or an extra argument on `init`. A new parameter on `download` would push the decision onto every call site, yet this is a property of the device or integration, not of a single download. Tying it to `init` would mean it could only be chosen once, next to the receiver registration, which has nothing to do with routing. A setter on the singleton fits how `appCxt` is already handled: a volatile field on the enum that downloads on any thread read. I make the flag volatile for the same reason `appCxt` is. The flag does not depend on the context, so the setter can be called before or after `init`.

Moving the body must not change its behaviour. The four `requireNonNull` checks stay outside the inner try in `downloadInternal`, as they sit outside it today, so a null context or argument still escapes uncaught rather than being logged. The comment describing that is updated to say the exception leaves `downloadInternal`, and through it `download`. The inner try still targets `Environment.getExternalStoragePublicDirectory("Download")`, still passes `target.getPath()` rather than the bare name, and still logs "Unable invoke internal download" on failure. The header comment and the comment above `download` both describe the route as fallback only, so both need a sentence about the new mode. The rethrow comment in `downloadSystem` stays true, because the default route still relies on it.

Here is an example with `name` set to "app.apk" and the flag left false. `downloadSystem` runs. If `SystemDownloader.start()` throws, the error is logged under "Unable invoke system download ", rethrown, caught in `download`, and `downloadInternal` enqueues a path ending in "Download/app.apk". That is the same sequence and the same path as now. With the flag set to true, the same call never constructs a `SystemDownloader` and logs nothing about the system path. It goes straight to `enqueueType2` with that same path ending in "Download/app.apk".

Now the edge cases. If `appCxt` is null because `init` has not run, the current route fails at `downloadSystem`'s `requireNonNull`, which sits outside its try and is not logged. `download` catches it, and then the fallback's own `requireNonNull` throws uncaught. In internal-only mode the first check in `downloadInternal` throws uncaught immediately. Either way the caller gets an exception from the null check with the message "Context must benn set first.", so nothing new escapes. Flipping the flag while a download is running affects only calls that read it afterwards. Each call reads it once at the top of `download`, so a single download never mixes the two routes.

`downloadInternal` is public because an integrator may want the internal service for one particular download without changing the global mode, just as `downloadSystem` can already be called directly for the opposite case. The `init` path and the receivers it registers are untouched. The internal service's broadcasts and notification actions are already handled by the `DownloadInfoReceiver` registered there, so downloads started through the new route are covered the same way as fallback downloads.

A test should pin down three things. With the flag off, a throwing system downloader must still lead to exactly one internal enqueue with the "Download/<name>" path. With the flag on, the system downloader must never be constructed and no "Unable invoke system download " report may be produced, while the internal enqueue gets the same path. A null title must still throw out of `download` in both modes. A fourth case can check that `isInternalOnly` reflects the last value passed to `setInternalOnly` and starts as false.

No public name changes. `download`, `downloadSystem`, `init` and `appCxt` keep their signatures, and `init(context)` from the monetize entry point and the three-argument `download` call compile and act as before.

@@ -1,6 +1,7 @@
 /*
  * Starts downloads through the system download manager and falls back to an internal download
- * service when that fails. init must run first, because it stores the context both paths check and
+ * service when that fails, or goes to the internal service directly when internal-only mode is on.
+ * init must run first, because it stores the context both paths check and
  * registers receivers for system completion and for the internal download's broadcasts and
  * notification actions.
  */
@@ -28,31 +29,25 @@
     // started on another.
     public volatile Context appCxt;
 
+    // When true, download goes straight to the internal download service and never tries the
+    // system download manager. Volatile for the same reason as appCxt: it may be switched on one
+    // thread and read by downloads started on another. Defaults to false.
+    private volatile boolean internalOnly;
+
     DownloadController() {
     }
 
-    // Falls back to the internal download service when the system download manager fails
+    // Falls back to the internal download service when the system download manager fails, or
+    // goes to it directly when internal-only mode is on
     public void download(String title, String name, String url) {
+        if (this.internalOnly) {
+            this.downloadInternal(title, name, url);
+            return;
+        }
         try {
             this.downloadSystem(title, name, url);
         } catch (Exception systemError) {
-            // These checks sit outside the inner try, so anything they throw leaves download
-            // uncaught instead of being logged.
-            MonetizeUtils.requireNonNull(this.appCxt, "Context must benn set first.");
-            MonetizeUtils.requireNonNull(title, "Title must be not null.");
-            MonetizeUtils.requireNonNull(name, "Name must be not null.");
-            MonetizeUtils.requireNonNull(url, "Url must be not null.");
-
-            try {
-                // The fallback targets the public Download directory, so a name "app.apk" becomes
-                // a path ending in "Download/app.apk", and it passes that full path where the
-                // system path takes a bare name.
-                File downloadDir = Environment.getExternalStoragePublicDirectory("Download");
-                File target = new File(downloadDir, name);
-                DownloadStarter.INSTANCE.enqueueType2(this.appCxt, title, target.getPath(), url);
-            } catch (Exception internalError) {
-                ErrorReporter.logException(internalError, ErrorReporter.newMessage("Unable invoke internal download"));
-            }
+            this.downloadInternal(title, name, url);
         }
     }
 
@@ -74,6 +69,16 @@
         this.appCxt.registerReceiver(receiver, filter);
     }
 
+    // Routes every later download call to the internal download service when true, skipping the
+    // system download manager. Does not depend on the context, so it may be called before init.
+    public void setInternalOnly(boolean internalOnly) {
+        this.internalOnly = internalOnly;
+    }
+
+    public boolean isInternalOnly() {
+        return this.internalOnly;
+    }
+
     public void downloadSystem(String title, String name, String url) {
         MonetizeUtils.requireNonNull(appCxt, "Context must benn set first.");
         MonetizeUtils.requireNonNull(title, "Title must be not null.");
@@ -91,4 +96,26 @@
         }
     }
 
+    // Starts the internal download service directly. download uses it both as the fallback when
+    // the system download manager fails and as the only route in internal-only mode.
+    public void downloadInternal(String title, String name, String url) {
+        // These checks sit outside the inner try, so anything they throw leaves downloadInternal,
+        // and download when called from there, uncaught instead of being logged.
+        MonetizeUtils.requireNonNull(this.appCxt, "Context must benn set first.");
+        MonetizeUtils.requireNonNull(title, "Title must be not null.");
+        MonetizeUtils.requireNonNull(name, "Name must be not null.");
+        MonetizeUtils.requireNonNull(url, "Url must be not null.");
+
+        try {
+            // The internal path targets the public Download directory, so a name "app.apk" becomes
+            // a path ending in "Download/app.apk", and it passes that full path where the
+            // system path takes a bare name.
+            File downloadDir = Environment.getExternalStoragePublicDirectory("Download");
+            File target = new File(downloadDir, name);
+            DownloadStarter.INSTANCE.enqueueType2(this.appCxt, title, target.getPath(), url);
+        } catch (Exception internalError) {
+            ErrorReporter.logException(internalError, ErrorReporter.newMessage("Unable invoke internal download"));
+        }
+    }
+
 }
